The Mine tests' rule can lose crashes, or let them slip into other tests. The RxJava error handler it installs stays in place after the test, so later tests in the same process can have their crashes swallowed. If one screen fails while closing, the screens under it stay open and the crashes already collected go unreported. When several answers crash, only the first is shown.

Every crash should be reported by the test that caused it, all screens should be closed, and the previous handler should be back afterwards, even when sign-in fails. A failure while closing a screen should be reported as an assertion error that carries the original as its cause.

The rule hooks RxJava's global error handler in `before()` with `crashes::add`, because errors thrown while an answer is handled go to that handler and not to the test. `after()` then closes the screens and fails if the list has anything in it. The idea is sound, but the hook is static state and the teardown is a straight line, and both of those lose information.

The first problem is the handler's lifetime. `after()` never puts anything back, so once a test has finished, `RxJavaPlugins` still points at the list of a rule that nobody will read again. If a later test runs with the same loaded classes and does not install a handler of its own, its undeliverable errors are added to that dead list and vanish. How often this bites depends on how the test classes share a sandbox, which I would still have to check, but a rule should not depend on that. I remember what `RxJavaPlugins.getErrorHandler()` returns and set it again, instead of passing null, because the application or another rule may have installed a handler first. When there was none, the remembered value is null and setting it gives RxJava its default handling back.

The same leak exists on the way in. `ExternalResource` calls `before()` outside the block that guarantees `after()`, so if `loginAs` throws, the cleanup never runs. I therefore restore the handler in `before()` as well and rethrow the same exception. Granting the permissions has nothing to do with RxJava, so I do it before the handler is installed, which leaves only the sign-in and the reading of the token to be guarded.

The second problem is the closing loop. Take three open screens A, B and C, opened in that order, with a `NullPointerException` already in `crashes`, and let C throw an `IllegalStateException` from its destroy. Today the exception leaves `after()` on the first turn of the loop: A and B are never closed, `open` is not cleared, and the `NullPointerException`, quite possibly the real cause, is never mentioned. With the new lines each screen is closed in its own try, so B and A are still taken down. The test then fails with "crashed while handling an answer", the `NullPointerException` as its cause and the `IllegalStateException` suppressed beside it.

The third is that only `crashes.get(0)` is ever reported. With two crashes x and y in the list, the present error has x as its cause and y is dropped. I keep the message and the cause exactly as they are and attach the rest with `addSuppressed`, so the stack trace shows y too. A small helper builds that error for both kinds of failure. If nothing crashed in an answer but a screen failed to close, the error reads "crashed while closing a screen" with the original as its cause. That is a visible difference, since today the raw exception comes through, but with several screens possibly failing there has to be one error to hold them.

The list itself also needs attention. RxJava calls the error handler on whatever thread the error surfaces, so a plain `ArrayList` can be written from a worker thread while the test thread reads it, or from two workers at once. A `CopyOnWriteArrayList` fits, since there are few writes and the reads happen at the end. The helper walks it by index, so an entry arriving late does no harm.

Order matters in the teardown. I put the old handler back only after every screen is closed, because destroying a screen may cancel its running calls and surface errors that still belong to this test. An error that arrives after that goes to the previous handler, where it is at least not swallowed in silence.

For tests, the cases worth pinning down are that the handler after the rule is the same object as before it, both after a normal run and after a failed sign-in, and that a screen failing to close neither keeps the ones under it open nor hides a collected crash. A test with no crashes and clean closing passes as it does now, and nothing its body calls on the rule has to change.

@@ -23,6 +23,7 @@
 import com.soltalix.whb.stubserver.ApiServer;
 import com.soltalix.whb.testing.AppRule;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.rules.ExternalResource;
@@ -58,7 +59,9 @@
     private final List<ActivityController<?>> open = new ArrayList<>();
     private final java.util.Map<String, org.robolectric.shadows.ShadowActivity.IntentForResult> requests = new java.util.HashMap<>();
     /** What crashed inside an answer's handling (RxJava hands it on instead of throwing it). */
-    private final List<Throwable> crashes = new ArrayList<>();
+    private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** RxJava's error handler before this rule (null: RxJava's default), put back afterwards. */
+    private Consumer<? super Throwable> previousHandler;
 
     MineRule(AppRule app) {
         this.app = app;
@@ -67,26 +70,54 @@
     @Override
     protected void before() {
         ShadowToast.reset();
-        RxJavaPlugins.setErrorHandler(crashes::add);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.loginAs(USER);
-        token = com.blankj.utilcode.util.SPUtils.getInstance().getString("whb_token");
+        previousHandler = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            app.loginAs(USER);
+            token = com.blankj.utilcode.util.SPUtils.getInstance().getString("whb_token");
+        } catch (RuntimeException | Error e) {
+            // JUnit calls no after() when before() fails
+            RxJavaPlugins.setErrorHandler(previousHandler);
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
+        List<Throwable> closing = new ArrayList<>();
         for (int i = open.size() - 1; i >= 0; i--) {
             ActivityController<?> c = open.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            try {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                // the screens under it are closed all the same
+                closing.add(e);
             }
         }
         open.clear();
+        RxJavaPlugins.setErrorHandler(previousHandler);
         if (!crashes.isEmpty()) {
-            throw new AssertionError("crashed while handling an answer", crashes.get(0));
-        }
+            AssertionError failure = crashed("crashed while handling an answer", crashes);
+            closing.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        if (!closing.isEmpty()) {
+            throw crashed("crashed while closing a screen", closing);
+        }
+    }
+
+    /** The failure to report: the first crash as its cause, the others suppressed beside it. */
+    private static AssertionError crashed(String message, List<Throwable> causes) {
+        AssertionError failure = new AssertionError(message, causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
     }
 
     /** Signs another seeded user in instead (before the main screen starts). */
